The game list on the apply screen jumps back to the top whenever the games are delivered again, because every delivery sets the list up from scratch. Someone who has scrolled far down loses their place without having touched anything. The same should not happen when the screen is re-created, for example on rotation, or when the user returns to it.

Please keep the scroll position in all of these cases. The very first display still starts at the top, and so does a refreshed list that is too short to contain the remembered row.

Each non-null emission of applyGames builds a new ApplySuccGameAdapter, sets it on the RecyclerView, and then gives that RecyclerView a new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, and setting an adapter also clears the rows that are laid out. After an emission nothing is left that knows which row was at the top, so the next layout starts from row 0.

Take a list of 30 games, scrolled so that the row at position 12 is at the top, partly cut off. With the present lines, a second emission of 30 games shows position 0 at the top. With the new lines, the layout manager's state is taken before the adapter is replaced and is handed to the new layout manager, so position 12 is at the top again with the same part cut off.

I take the state from the layout manager through onSaveInstanceState and return it through onRestoreInstanceState, instead of recording a row index and a pixel offset myself. With my own numbers I would have to account for padding, decorations and row margins, and a small error there would shift the list a little on every refresh. LinearLayoutManager already handles these details, and its state is a Parcelable, so the same value can also go into the saved instance Bundle.

Another option is to keep the adapter and change its contents, which would leave the layout manager alone. That needs a way to replace the games inside ApplySuccGameAdapter, and I would have to check whether the adapter offers one. It would also not help when the view itself is re-created. Building a fresh adapter per emission is the existing design here, so I keep it and only carry the position across.

The state must only be taken when it means something. On the first emission there are no rows yet, and a layout manager without children reports a state with no usable position. The same applies if two emissions arrive before a layout pass, because setting the adapter has already removed the rows. The helper therefore overwrites listState only when the RecyclerView has children, and otherwise keeps the last good value. This also covers an empty list in between: if 30 games are followed by none and then by 30 again, listState still holds position 12, and the third list opens there.

A shorter list needs no code of its own. If the list shrinks from 30 games to 5, the remembered position 12 lies outside 0 to 4, and LinearLayoutManager ignores a restored position that is out of range and starts at the top. The position is an index and is not tied to a particular game. If a refreshed list has one more game above the old top row, the row shown at position 12 is a different game. I accept that, because matching games across lists needs a stable identifier, and nothing in these lines provides one.

Re-creation has two forms. On rotation the fragment instance is new, so onSaveInstanceState writes the state to the Bundle and onActivityCreated reads it back before the observer is registered. When only the view is destroyed and the same instance later gets a new one, the listState field is enough, provided it is filled while the old view still exists. The onDestroyView override currently does nothing but call super, so it is the natural place for this. If onSaveInstanceState runs after the view is gone, the helper returns early because view is null, and the field is saved as it stands.

For callers nothing changes. AptitudeApplyActivity obtains the fragment through newInstance, which keeps its signature and takes no arguments, and the injector only needs the class. A null emission still skips the whole branch, so it neither touches the list nor records a position. Merging the adapter and layout manager setup into one apply block has no effect of its own, since both act on the same RecyclerView in the same order.

A test should emit a long list, scroll to a row in the middle, emit a second list of the same length, and check that the first visible position is unchanged after layout. Further cases worth pinning down are a first emission starting at 0, a shorter second list starting at 0, an empty list between two long ones, and re-creating the activity while scrolled. The last case matters most, because it is the only one that goes through the Bundle.

@@ -7,6 +7,7 @@
 package com.netease.easybuddy.ui.apply
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 
     var game: ApplyGame? = null
 
+    // Scroll position of the list as its layout manager reports it. It outlives the adapter, the
+    // layout manager and the view, and is null until rows have been shown once.
+    private var listState: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_apply_succ, container, false)
     }
@@ -32,12 +37,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        savedInstanceState?.also {
+            listState = it.getParcelable(KEY_LIST_STATE)
+        }
+
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(ApplyViewModel::class.java)
 
         // Each non-null emission builds a fresh adapter, so a new list replaces the old one
         // entirely. A null emission keeps whatever is already shown.
         viewModel.applyGames.observe(this, Observer {
             if (it != null) {
+                // Must happen before the adapter is replaced, since that removes the current rows.
+                rememberListState()
+
                 adapter = ApplySuccGameAdapter(imageLoader, it) {
                     game = it
                     // Setting the value on the shared view model lets other observers of
@@ -49,10 +61,13 @@
                     // The `this@` qualifier is needed because inside apply, a bare `adapter` is
                     // the RecyclerView's own property.
                     adapter = this@ApplySuccFragment.adapter
-                }
+                    layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-                    layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+                    // A position beyond the end of the new list is ignored by the layout manager,
+                    // which then starts at the top.
+                    listState?.also { state ->
+                        layoutManager?.onRestoreInstanceState(state)
+                    }
                 }
             }
         })
@@ -69,11 +84,30 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun onDestroyView() {
+        // The same fragment instance may get a new view later, so keep the position for it.
+        rememberListState()
         super.onDestroyView()
     }
 
+    // Stores the current scroll position. Without a view or laid-out rows there is no position to
+    // read, so the last known one is kept.
+    private fun rememberListState() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        if (recyclerView.childCount > 0) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     companion object {
+        private const val KEY_LIST_STATE = "list_state"
+
         fun newInstance() = ApplySuccFragment()
     }
 }
